The reading-settings panel drops several inputs without leaving any trace. A null state passed to bindData, a page-turn mode with no matching button, a click rejected by the device-flag check, a scheme request made before the layout is inflated, and a night-mode scheme list that falls back to the general list all produce the same outcome: nothing visible happens and nothing is written anywhere. When a user reports that a setting "did nothing", these paths cannot be told apart. I want each of them, and the key values the panel receives, to appear in logcat under one panel tag. Visible behaviour must not change.

The panel has several early returns and fallbacks, and each of them ends in silence. bindData returns at once on null data, so the widgets keep their old values. It also selects page-turn buttons by comparing each array index with data.turnPageMode. A mode outside the array therefore leaves every button unselected, and nothing reports it. onClick first asks DisplayUtils.checkDeviceFlag with the view id and 500. If that check fails, the tap is tracked for analytics and then ignored. loadSchemes returns quietly when rootView is null. applySchemes skips null entries, and in night mode it quietly shows the general list whenever there are one or fewer night schemes. From the outside, all of these look like "the panel ignored me".

What I want is diagnostics in logcat under one fixed tag, written at the points where the panel decides to ignore or reinterpret its input. I also want a compact record of the state it is handed and the schemes it receives. The file has no logging yet, so I import android.util.Log. It is part of the platform the class already builds on, so no new library is needed. I add a private static TAG next to the listener field.

Two small private helpers keep the log calls short and the messages consistent. describeState formats a SettingState on one line: progress, fontSize, lightingOn, turnPageMode, scrollSwitchOn, traditional and languageSwitch. It returns the text "null" for a null snapshot. describeViewId turns a view id into its resource entry name, so a rejected click reads as something like font_add_bg_view rather than a bare integer. For View.NO_ID it returns "no id". If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the id in hex. That means the helper cannot throw into a click handler. I use the fully qualified exception name instead of adding another import, the same way the file already writes app.util.ResourceExtractor in full inside method bodies.

In bindData, the null case now logs a warning saying the widgets keep their previous values. The javadoc above it is amended to say so, because "does nothing" would no longer be strictly true. After the null check, a debug line records describeState(data), so the exact snapshot pushed in through refreshState can be read back. Before the selection loop, I compare data.turnPageMode against 0 and turnPageTexts.length. If it falls outside that range, I log a warning that no page-turn button will be selected. The loop itself is untouched, so the selection outcome is the same. It is simply no longer silent.

Example: a state with turnPageMode 4. Today, all four buttons end up deselected and nothing else happens. With the change, the same four buttons are deselected, and logcat also shows "bindData: turnPageMode 4 outside 0..3, no page-turn button selected". The upper bound comes from turnPageTexts.length - 1, which is 3 because initViews builds a four-element array. A negative mode such as -1 takes the same path.

In onClick, I add one debug line inside the branch where checkDeviceFlag fails. It names the view through describeViewId. The existing tracking call and the return stay exactly where they are. I log at debug rather than warning level because this branch is expected to fire on quick double taps, and a warning there would be noise. The scroll-switch branch also ignores taps, but its condition already lives in the bound state, which describeState makes visible from bindData. I leave it alone to keep the change focused on paths whose reason cannot be reconstructed from other log lines.

applySchemes gets the most useful diagnostics, because its choice depends on two things at once, the mode and how many night schemes exist, and it also skips any null entries. I do not touch the classification loop. The null count follows directly from the lists that loop fills: schemeStyles.length minus nightList.size() minus allList.size(). This works because every non-null entry lands in exactly one of the two lists. Inside the first branch of the existing condition, I add a debug line only when the mode is night. That pinpoints the case where night mode fell back to the general list because there were too few night schemes. The condition itself is copied unchanged.

After the list is built, one debug line reports the number received, the number of nulls skipped, the night and general counts, the day-mode flag, and the final size. If the final list is empty, a warning says the adapter is about to be emptied. setDataArray is still called as before, so an empty result still clears the adapter.

Example for applySchemes: night mode with five entries, one of them null, one night scheme, and three others. Today the list shows the three general schemes and says nothing. With the change, logcat first shows "applySchemes: night mode with 1 night scheme(s), falling back to the general list", then "applySchemes: received 5 (null skipped 1), night 1, general 3, dayMode=false, showing 3". The adapter receives the same three entries in the same order.

In day mode the fallback line never appears. That is deliberate: day mode is supposed to ignore night schemes, so it is not a fallback. The summary line still appears, so day mode is covered too.

loadSchemes turns its one-line early return into a block that logs at debug level before returning. ReadPanelManager constructs the panel from a ViewStub and calls loadSchemes directly, so a call that arrives before inflation is probably a normal event rather than an error. That is why I chose debug over warning. The comment above the check is amended to say the call only logs until the layout exists. Inside the callback, a debug line records whether the array arrived as null or how many schemes it holds, and then applySchemes is called exactly as before. If the callback ever delivers null, applySchemes will still fail in its for-each loop. The change does not alter that. It only makes the null visible in the line just before the failure, which is the point of the exercise. Guarding against it would change behaviour, and that is outside this task.

Other options the code suggests are worse. Toasts already exist for the brightness and font-size limits, but using ToastUtil for diagnostics would be user-facing and would change what people see. Routing diagnostics through SensorsDataAutoTrackHelper would mix them into analytics. Logging inside every click branch, or on every seek-bar progress change, would flood logcat during a drag, since onProgressChanged runs for each step. The chosen points are the ones where input is dropped or reinterpreted, plus the two entry points where data arrives.

Nothing visible to callers changes. Public names, listener calls and their order, toasts, widget state and the scheme list contents all stay as they are. Every uses line still compiles and behaves identically. The only extra work is building log strings, and that happens on clicks, binds and scheme loads, which are infrequent.

Two edge cases matter. describeState must tolerate null even though bindData only calls it after the null check, so the helper stays safe if it is reused. describeViewId must never throw, which the NO_ID check and the catch ensure.

A test should pin down that describeViewId returns the entry name for a known id, "no id" for NO_ID, and the hex form for an unknown id. It should check that applySchemes with the five-entry night example still passes three entries to the adapter. It should also check that bindData with turnPageMode 4 leaves all four buttons unselected, so the logging provably leaves behaviour unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -83,6 +84,39 @@
     // 监听器
     public SettingListener settingListener;
 
+    private static final String TAG = "ReadSettingPanel";
+
+    /**
+     * Formats a state snapshot on one line for the panel's log output.
+     */
+    private static String describeState(SettingState data) {
+        if (data == null) {
+            return "null";
+        }
+        return "progress=" + data.progress
+                + " fontSize=" + data.fontSize
+                + " lightingOn=" + data.lightingOn
+                + " turnPageMode=" + data.turnPageMode
+                + " scrollSwitchOn=" + data.scrollSwitchOn
+                + " traditional=" + data.traditional
+                + " languageSwitch=" + data.languageSwitch;
+    }
+
+    /**
+     * Names a view by its resource entry for log output, falling back to the hex id; never throws.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Snapshot of the values the panel displays; bindData copies it onto the widgets and some
      * click handlers change it in place.
@@ -105,13 +139,16 @@
     }
 
     /**
-     * Does nothing on null data, so the widgets keep whatever they showed before.
+     * Does nothing on null data apart from logging a warning, so the widgets keep whatever they
+     * showed before.
      */
     @Override
     public void bindData(View contentView, SettingState data) {
         if (data == null) {
+            Log.w(TAG, "bindData: null state, widgets keep their previous values");
             return;
         }
+        Log.d(TAG, "bindData: " + describeState(data));
 
         fontResultText.setText(String.valueOf(data.fontSize));
         lightSeekBar.setProgress(data.progress);
@@ -127,6 +164,9 @@
         updateLayout(data);
 
         //刷新下按钮选中状态
+        if (data.turnPageMode < 0 || data.turnPageMode >= turnPageTexts.length) {
+            Log.w(TAG, "bindData: turnPageMode " + data.turnPageMode + " outside 0.." + (turnPageTexts.length - 1) + ", no page-turn button selected");
+        }
         for (int i = 0; i < turnPageTexts.length; i++) {
             // turnPageMode is used as an index into turnPageTexts; a value outside 0 to 3 leaves
             // every button unselected.
@@ -274,6 +314,7 @@
     private void onClick(View view) {
         // When this check fails the click is only tracked and otherwise ignored.
         if (!DisplayUtils.checkDeviceFlag(view.getId(), 500)) {
+            Log.d(TAG, "onClick: " + describeViewId(view) + " rejected by checkDeviceFlag, tap ignored");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -655,11 +696,22 @@
         // mode with one night scheme shows the general list, and in day mode night schemes never
         // appear.
         if(isDayMode || nightList.size() <= 1){
+            if (!isDayMode) {
+                Log.d(TAG, "applySchemes: night mode with " + nightList.size() + " night scheme(s), falling back to the general list");
+            }
             list.addAll(allList);
         }else {
             list.addAll(nightList);
         }
 
+        // Every non-null entry went to exactly one of the two lists, so the rest were null.
+        int skippedNull = schemeStyles.length - nightList.size() - allList.size();
+        Log.d(TAG, "applySchemes: received " + schemeStyles.length + " (null skipped " + skippedNull + "), night " + nightList.size()
+                + ", general " + allList.size() + ", dayMode=" + isDayMode + ", showing " + list.size());
+        if (list.isEmpty()) {
+            Log.w(TAG, "applySchemes: no schemes to show, the list will be emptied");
+        }
+
         // The whole list is replaced, so earlier entries are dropped.
         schemeAdapter.setDataArray(list);
     }
@@ -678,13 +730,17 @@
      * Requests schemes and feeds them to applySchemes when the callback fires.
      */
     public void loadSchemes() {
-        // Does nothing until the layout exists, since applySchemes needs the adapter made in
+        // Only logs until the layout exists, since applySchemes needs the adapter made in
         // initViews.
-        if (rootView == null) return;
+        if (rootView == null) {
+            Log.d(TAG, "loadSchemes: layout not inflated yet, schemes not requested");
+            return;
+        }
 
         AdvertiseConfig.loadSchemes(new AdvertiseConfig.SchemesCallback() {
             @Override
             public void onSchemesLoaded(BackgroundStyle[] schemeStyles) {
+                Log.d(TAG, "loadSchemes: callback delivered " + (schemeStyles == null ? "null" : schemeStyles.length + " schemes"));
                 applySchemes(schemeStyles);
             }
         });
